A fast-seek gesture with an oversized or non-finite offset can send playback to the wrong place. A very large forward offset overflows and jumps to the start instead of the end. NaN jumps back to where the gesture began. Direct seeks also pass negative or past-the-end seconds to the SDK unchecked, although the bar clamps them. Bad input should be contained so the bar, the label and the SDK always agree.

Today `fastSeekOffset` adds `Math.round(offset * max)` to `fastSeekStartProgress` in int arithmetic and only then clamps to `[0, max]`. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so a big positive product turns into a huge int. Adding the start position then wraps it negative, and the clamp turns that into 0. Take max 3600, start 3000 and an offset of 1e6. The product is 3.6e9, which rounds to `Integer.MAX_VALUE`. The sum wraps to a large negative number, and the target becomes 0, the very start, when the user swiped forward. `+Infinity` gives the same result. `NaN` rounds to 0, so the target silently snaps back to the start position.

The offset is computed by the activity from the horizontal movement divided by the gesture layer's width. A zero-width layer or a runaway computation can therefore probably produce these values.

I don't want to move the sum to long arithmetic. `Math.round(double)` saturates at `Long.MAX_VALUE` and the same wrap comes back one size up. The clamp-after approach needs bounded inputs instead. Since `fastSeekStartProgress` lies in `[0, max]`, any offset above 1 already lands at or beyond `max`, and any offset below -1 lands at or below 0. Clamping the offset to `[-1, 1]` first therefore gives the same result for every reasonable finite offset and keeps the sum at most `2 * max`. Non-finite offsets carry no usable direction, so I ignore that update: `fastSeekProgress`, the bar and the label keep the last valid target. `stopFastSeek` then seeks there, or sends nothing if that is still the start. Under the new lines the 1e6 example clamps to 1, gives 3000 + 3600, and ends at 3600. An ordinary 0.25 still gives 3900, clamped to 3600, exactly as the existing comment says.

`seekTo` has the other half of the problem. It calls `seekBar.setProgress(progress)`, which clamps silently, but then passes the raw `progress * 1000L` to `playbackSeekTo`. With max 3600, `seekTo(-5)` shows 0 on the bar while the SDK is asked for -5000 ms. `seekTo(4000)` shows 3600 while the SDK gets 4000000 ms. I clamp the target to at least 0 always, and to at most `seekBar.getMax()` when a bar exists, then use that one value for both calls. The activity's own seek-bar callback and `stopFastSeek` already pass in-range values, so their behaviour is unchanged. Without a bar there is no known maximum, so only the lower bound applies.

A test should pin several cases for `fastSeekOffset`. With max 3600 and start 3000, offsets of 1e6 and 0.25 should both end at 3600, and an offset of -1e6 should end at 0. A NaN or infinite call after a valid 0.1 should leave the progress at 3360. For `seekTo(-5)`, the SDK should receive 0. For `seekTo(4000)` with max 3600, it should receive 3600000 ms.

@@ -86,14 +86,18 @@
     }
 
     /**
-     * @param progress 目标位置，秒
+     * @param progress 目标位置，秒；小于 0 或超过进度条最大值时会被截断
      */
     public void seekTo(int progress) {
+        // The bar clamps out-of-range values silently, so the same clamp is applied here and the
+        // SDK receives the position the bar shows. Without a bar only the lower bound is known.
+        int target = Math.max(0, progress);
         if (seekBar != null) {
-            seekBar.setProgress(progress);
+            target = Math.min(seekBar.getMax(), target);
+            seekBar.setProgress(target);
         }
         // Converts seconds back to milliseconds; the long multiplication cannot overflow int.
-        HtSdk.getInstance().playbackSeekTo(progress * 1000L);
+        HtSdk.getInstance().playbackSeekTo(target * 1000L);
     }
 
     public void resetSeekBarProgress() {
@@ -145,10 +149,16 @@
      */
     public void fastSeekOffset(float offset) {
         if (!isFastSeeking || seekBar == null) return;
+        // A NaN or infinite offset has no usable distance; the update is ignored and the last
+        // valid target stays on the bar and the label.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) return;
         int max = seekBar.getMax();
+        // The start lies within [0, max], so an offset beyond ±1 reaches past either end anyway.
+        // Limiting it first keeps the sum from overflowing int and wrapping to the wrong end.
+        float boundedOffset = Math.max(-1f, Math.min(1f, offset));
         // The offset scales the whole duration. With max 3600 and a start of 3000, an offset of
         // 0.25 adds 900, which gives 3900, and that is clamped to 3600.
-        int progress = fastSeekStartProgress + Math.round(offset * max);
+        int progress = fastSeekStartProgress + Math.round(boundedOffset * max);
         fastSeekProgress = Math.max(0, Math.min(max, progress));
         seekBar.setProgress(fastSeekProgress);
         showFastSeekTime();
